A friend news item's info_sub text can hold more than one segment of the same tag, such as two [text] parts. Today only the first [text], [score] or [ostype] value can be read, and the rest are silently lost. Tags other than these three cannot be read at all without copying the parsing code. Callers need to get every segment of a tag in order, and to read any tag by its name. The existing three getters must keep returning exactly what they return today, including the "0" fallback for ostype and how they respond to reassigned patterns.

Today each of the three getters compiles its public pattern, takes the first match and cuts the content out of it. The cut uses a hard-coded opening length (6, 8 or 7) and indexOf of the closing tag. The patterns use a greedy [\s\S]*, so one match runs from the first opening tag to the last closing tag. Since indexOf stops at the first closing tag inside that match, the getter only ever returns the first segment. The comment in getInfoSubText says so itself: "[text]a[/text]x[text]b[/text]" yields "a", and "b" cannot be reached. A caller that wants both has to parse info_sub again by hand. Reading any other tag also means copying the same three-step dance and its magic offset.

I want two things. The first is a way to get every segment of a tag, in the order it appears. The second is a way to name the tag at the call site, so a new tag needs no new method. The three existing getters must not change what they return, because their callers depend on them.

The greedy patterns cannot be looped with find(). The first find already swallows everything up to the last closing tag, so a second find has nothing left to match. I could switch them to reluctant quantifiers, but REGEX_TEXT, REGEX_SCORE and REGEX_OSTYPE are public and non-final. Other code may read them or reassign them, and their comment promises that reassigning one changes the parsing of every instance. Changing their text would break that promise for anyone who depends on it. So I leave the patterns alone, and the three single-value getters keep compiling whatever those fields hold when they are called.

For the list reading I scan with indexOf over the literal tags "[" + tag + "]" and "[/" + tag + "]". Building a pattern from a caller's tag name would need Pattern.quote, and it would still mean a second regex family next to the public one. A plain scan is short. It treats brackets and dots in a tag name literally, and it makes clear that the REGEX_ fields play no part in it. The scan starts at 0 and finds the next opening tag, then the first closing tag after it. It adds what lies between and continues after that closing tag. If an opening tag has no closing tag after it, the scan stops. That matches the regex getters, which also need a closing tag to match at all.

I also fold the three getters onto one private helper. It takes the pattern string and the tag name, runs the same compile, find and group steps, and cuts with the opening tag's length and the first closing tag. For the shipped patterns this is exactly the old code: "[text]".length() is 6, "[ostype]" is 8 and "[score]" is 7. The closing tags are the same literals as before. Because the helper still compiles the field's current value on every call, reassigning a pattern keeps affecting these getters just as it does now. getInfoSubOStype keeps its fallback on top of the helper. The helper returns "" both when nothing matches and when the match is empty, and either way the getter turns that into "0", just as the two old branches together did.

I checked that the first element of the scan always equals the regex getter for the shipped patterns. That is what lets the single-name lookup and the list agree with the old getters. The greedy match starts at the first opening tag that has any closing tag after it. The first opening tag found by indexOf is that same one, because if it had no closing tag after it, no later one would either. Inside the match, indexOf of the closing tag cannot land inside the opening tag: for example "[/text]" cannot start at offsets 1 to 5 of "[text]", since none of those characters is "[". So both find the first closing tag at or after the end of the opening tag. "[text][/text]" gives "" both ways.

Nested or unbalanced input behaves the same in both paths. "[text]a[text]b[/text]" gives "a[text]b" from getInfoSubText, and a one-element list holding "a[text]b" from the scan. "[text]a" with no closing tag gives "" from the getter and an empty list from the scan. Text before the first tag or between segments is ignored by both.

Here is one example: info_sub is "[text]hello[/text][score]150[/score][text]again[/text][ostype][/ostype]". Today getInfoSubText gives "hello", getInfoSubScore gives "150" and getInfoSubOStype gives "0", and "again" cannot be reached. With the new lines those three give the same values. The text list gives "hello" and "again". The ostype list gives one entry, "0", because an empty segment is mapped to "0" like the single getter does. Reading by name, "score" gives "150" and an unknown name such as "image" gives "".

A second example is "[ostype]2[/ostype][ostype][/ostype][ostype]1[/ostype]". getInfoSubOStype gives "2" before and after. The ostype list gives "2", "0" and "1". The by-name list for "ostype" gives the raw values "2", "" and "1", because only the ostype-specific method applies the fallback. The by-name lookup is general and should not guess defaults for tags it knows nothing about.

I add public constants for the three tag names. The helper calls and the list methods then share one spelling, and a caller can pass them to the by-name methods. Being new names, they clash with nothing. fieldNames, the converter, the field getters and setters and the REGEX_ fields keep their names and behaviour. The converter keeps filling info_sub the same way, and the new methods only read it.

A null info_sub still ends in a NullPointerException in every path. The regex path throws from matcher, and the scan throws from indexOf. That is the behaviour the field's comment already describes for the existing getters. Adding a separate rule only for the new methods would make them disagree with the old ones, so I leave it as it is. The fresh-instance default of "" gives empty lists and "" from the by-name lookup, in line with the "" and "0" the old getters give.

Comments have to follow. The class header says the three getters pull the contents out with regular expressions. That stays true, but it should say they take the first segment and that list getters now return every segment. The pattern comment should say the scan ignores the fields. The per-getter comments about offsets 6, 8 and 7 move into the helper's description. The comment about "[text]a[/text]x[text]b[/text]" yielding "a" stays true, and it now points at the list getter for both values.

A test should pin several things. For each shipped tag, the single getter and the first list element agree on inputs with zero, one and several segments, and on nested and unclosed input. The text list of "[text]a[/text]x[text]b[/text]" is "a" and "b". Empty ostype segments become "0" only in the ostype list. A tag name holding regex characters, such as "a.b", matches only "[a.b]". Reassigning REGEX_TEXT still changes getInfoSubText and leaves the text list alone. A new instance gives empty lists.

@@ -1,7 +1,8 @@
 /*
  * Represents one friend news item built from a string Hashtable by the static converter. Its
- * info_sub text carries tagged segments, and three getters pull the [text], [score] and [ostype]
- * contents out of it with regular expressions. The converter fills fields by position in
+ * info_sub text carries tagged segments. Three getters pull the first [text], [score] and [ostype]
+ * contents out of it with regular expressions, and list getters return every segment of a tag,
+ * named by the class or by the caller, in the order it appears. The converter fills fields by position in
  * fieldNames, so the order of that array decides which key feeds which field.
  */
 package cn.cymezo.leyun.entity;
@@ -18,13 +19,23 @@
 	/**
 	 * [\s\S]* is greedy, so a match runs from the first opening tag to the last closing tag. These
 	 * patterns are public and non-final, and reassigning one changes the parsing of every
-	 * instance.
+	 * instance by the single-value getters. The list getters scan for the literal tags instead
+	 * and do not use these patterns.
 	 */
 	public static String REGEX_TEXT = "\\[text\\][\\s\\S]*\\[/text\\]";
 
 	public static String REGEX_SCORE = "\\[score\\][\\s\\S]*\\[/score\\]";
 
 	public static String REGEX_OSTYPE = "\\[ostype\\][\\s\\S]*\\[/ostype\\]";
+
+	/**
+	 * Tag names as written between the brackets, for use with the by-name getters.
+	 */
+	public static final String TAG_TEXT = "text";
+
+	public static final String TAG_SCORE = "score";
+
+	public static final String TAG_OSTYPE = "ostype";
 
 	public static final String[] fieldNames = { "appid", "app_name", "uid", "username", "avatar", "type",
 			"create_time", "info_sub" };
@@ -50,63 +61,49 @@
 	 */
 	public String getInfoSubText()
 		{
-			Pattern p = Pattern.compile(REGEX_TEXT);
-
-			Matcher m = p.matcher(info_sub);
+			// Because the match is greedy but the first closing tag ends the content,
+			// "[text]a[/text]x[text]b[/text]" yields "a"; getInfoSubTexts gives both.
+			return firstTagSegment(REGEX_TEXT, TAG_TEXT);
+		}
+
+	public String getInfoSubOStype()
+		{
+			// Defaults to "0" so a missing tag still gives a usable type. "[ostype]2[/ostype]"
+			// yields "2", and an empty "[ostype][/ostype]" falls back to "0".
+			String ostype = firstTagSegment(REGEX_OSTYPE, TAG_OSTYPE);
+			if (ostype.length() <= 0)
+			{
+				ostype = "0";
+			}
+			return ostype;
+		}
+
+	public String getInfoSubScore()
+		{
+			// "[score]150[/score]" yields "150". No match returns "".
+			return firstTagSegment(REGEX_SCORE, TAG_SCORE);
+		}
+
+	/**
+	 * Finds the first match of regex in info_sub and returns what lies between the opening tag
+	 * of tag and the first closing tag in the match, or "" when regex does not match. The match
+	 * must start with the opening tag, as the REGEX_ patterns do.
+	 */
+	private String firstTagSegment(String regex, String tag)
+		{
+			Matcher m = Pattern.compile(regex).matcher(info_sub);
 
 			String str = "";
 
 			if (m.find())
 			{
 				str = m.group();
-				// 6 is the length of "[text]". Because the match is greedy but indexOf finds the
-				// first closing tag, "[text]a[/text]x[text]b[/text]" yields "a".
-				str = str.substring(6, str.indexOf("[/text]"));
+				// The opening tag is skipped by its length, 6 for "[text]", 7 for "[score]" and
+				// 8 for "[ostype]".
+				str = str.substring(("[" + tag + "]").length(), str.indexOf("[/" + tag + "]"));
 			}
 
 			return str;
-		}
-
-	public String getInfoSubOStype()
-		{
-			Pattern p = Pattern.compile(REGEX_OSTYPE);
-			Matcher m = p.matcher(info_sub);
-
-			String str = "";
-			// Defaults to "0" so a missing tag still gives a usable type.
-			String ostype = "0";
-
-			if (m.find())
-			{
-				str = m.group();
-				// 8 is the length of "[ostype]", so "[ostype]2[/ostype]" yields "2". An empty
-				// "[ostype][/ostype]" falls back to "0".
-				ostype = str.substring(8, str.indexOf("[/ostype]"));
-				if (ostype.length() <= 0)
-				{
-					ostype = "0";
-				}
-			}
-			return ostype;
-		}
-
-	public String getInfoSubScore()
-		{
-			Pattern p = Pattern.compile(REGEX_SCORE);
-			Matcher m = p.matcher(info_sub);
-
-			String str = "";
-
-			if (m.find())
-			{
-				str = m.group();
-				// 7 is the length of "[score]", so "[score]150[/score]" yields "150". No match
-				// returns "".
-				str = str.substring(7, str.indexOf("[/score]"));
-			}
-
-			return str;
-
 		}
 
 	/**
@@ -136,6 +133,71 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the content of every [text] segment in order, so "[text]a[/text]x[text]b[/text]"
+	 * yields "a" and "b". The list is empty when there is none.
+	 */
+	public List<String> getInfoSubTexts()
+		{
+			return getInfoSubTagValues(TAG_TEXT);
+		}
+
+	/**
+	 * Returns every [ostype] value in order, an empty one given as "0" as getInfoSubOStype does.
+	 */
+	public List<String> getInfoSubOStypes()
+		{
+			List<String> ostypes = getInfoSubTagValues(TAG_OSTYPE);
+			for (int i = 0; i < ostypes.size(); i++)
+			{
+				if (ostypes.get(i).length() <= 0)
+				{
+					ostypes.set(i, "0");
+				}
+			}
+			return ostypes;
+		}
+
+	/**
+	 * Returns the content of the first segment of the named tag, such as "score" for [score], or
+	 * "" when there is none.
+	 */
+	public String getInfoSubTagValue(String tag)
+		{
+			List<String> values = getInfoSubTagValues(tag);
+			return values.isEmpty() ? "" : values.get(0);
+		}
+
+	/**
+	 * Returns the content of every segment of the named tag in order. A segment runs from an
+	 * opening tag to the first closing tag after it; an opening tag with no closing tag after it
+	 * ends the scan. Tags are matched literally, so the name needs no regex escaping.
+	 */
+	public List<String> getInfoSubTagValues(String tag)
+		{
+			List<String> values = new ArrayList<String>();
+			String open = "[" + tag + "]";
+			String close = "[/" + tag + "]";
+			int from = 0;
+
+			while (true)
+			{
+				int start = info_sub.indexOf(open, from);
+				if (start < 0)
+				{
+					break;
+				}
+				int end = info_sub.indexOf(close, start + open.length());
+				if (end < 0)
+				{
+					break;
+				}
+				values.add(info_sub.substring(start + open.length(), end));
+				from = end + close.length();
+			}
+			return values;
+		}
+
 	public String getAppid() {
 		return appid;
 	}
